A tour stop carries four media lists (links, sounds, videos and images), but it offers no way to ask what media it actually has. Every screen that wants to know has to check each list for null and size on its own, and the map callout gives no hint that a stop has photos or videos to show. Tour stops should be able to report which kinds of media they carry, how many items of each, and a short readable summary. The callout should also describe the stop, including that summary, for accessibility services.

The class models one stop on a tour. Besides its place on the map and its text, it holds four public lists: `links`, `sounds`, `videos` and `images`. `sounds` reuses the `UOMATourStopLink` type rather than a sound type of its own. Nothing in the class reads these lists. The store that builds stops creates `images` and `videos` as empty `ArrayList`s, and the lines it uses to do that say nothing about `links` or `sounds`, so I treat those two as possibly null. The stop screen checks `theTourStop.links != null && theTourStop.links.size() > 0` before it shows links. The photos screen takes `images` as it is. So every caller has to know which list might be null and repeat the same presence check.

The missing piece belongs to the stop itself. Which media a stop has depends only on these four lists, and the stop is the one place that can answer it the same way for every screen. I want a small, explicit vocabulary: a public enum `MediaKind` with `Links`, `Sounds`, `Videos` and `Images`, declared right after the lists it names. On top of it come `mediaCount(kind)`, `hasMedia(kind)`, `totalMediaCount()`, `hasAnyMedia()`, `availableMediaKinds()` and `getMediaSummary()`.

I could instead add one boolean method per list, such as a has-links and a has-images method. That would give four near-identical pairs, and they could not be looped over. The summary, the total and the list of available kinds all need to go through every kind in a fixed order. With an enum, `MediaKind.values()` gives that order for free, and one private `mediaFor(kind)` switch is the only place that maps a kind to its field. Adding a fifth kind later then means one enum constant and one case in each of the `mediaFor` and `describeCount` switches.

`mediaFor` returns `List<?>` because the four lists have three different element types. The counting code only needs `size()`, so the wildcard is enough and needs no casts. The switch has a `default` that returns null. It cannot be reached with the current constants, but the compiler requires a return on every path, and null there simply counts as zero.

`mediaCount` treats a null list as zero items. `hasMedia` is `mediaCount(kind) > 0`, so an empty list and a missing list count the same, which is what the stop screen's check does by hand today. `totalMediaCount` adds the counts over all kinds, and `hasAnyMedia` is that total being greater than zero. `availableMediaKinds` returns a fresh `ArrayList` of the kinds with at least one item, in declaration order: links, sounds, videos, images. It builds a new list on every call, so a caller that changes the returned list cannot affect the stop.

The summary is what makes the callout more useful. `getMediaSummary` goes through the available kinds and joins one phrase per kind with ", ". Each phrase comes from a private static helper `describeCount(count, kind)`, which formats the number and a noun and uses the singular for exactly one item. I call images "photos" in the text, since that is the word a person using the tour would expect. A stop with no media gives an empty string, not null, so callers can test its length without a null check.

I place `describeCount` after the `IUOMAMappable` region, because it is a private formatting detail and not part of the interface. The public media methods sit in their own `//region Media` right after `getThumbnailURL`, next to the other plain accessors of the stop. The helper formats with `String.format("%s %s", count, noun)`, the same style `getTitle` and `getMappableID` already use.

In `populateView`, the code today sets the name label to `getTitle()` and attaches a click listener to the `tour_stop_callout` RelativeLayout. It never sets a content description on that layout, so the layout probably has none, and a screen reader has little to announce for the clickable callout. After the layout is looked up, I set its content description. It is the title alone when the summary is empty, and otherwise the title and the summary joined by ", ". This is the one change a caller could notice at runtime: any content description the callout layout declares itself is now replaced with this text. Everything else in `populateView` stays as it is: the text view's content, the click listener and the callback passed through `doOnClick`.

Here is a worked example. A stop has order 3 and name "Library", `links` null, `sounds` an empty list, one video and three images. Today `getTitle()` gives "3. Library", the callout label shows that, and nothing reports the media. Under the new lines, `mediaCount(Links)` is 0, `hasMedia(Sounds)` is false, `totalMediaCount()` is 4, and `availableMediaKinds()` is [Videos, Images]. `getMediaSummary()` gives "1 video, 3 photos", and the callout's content description becomes "3. Library, 1 video, 3 photos". The label itself still reads "3. Library".

A second stop, with order 5, name "Gate" and all four lists empty or null, gives `hasAnyMedia()` false and `availableMediaKinds()` empty. `getMediaSummary()` gives "", and the content description is just "5. Gate". A stop with two links and one sound gives "2 links, 1 sound", with links first because of the declaration order.

Nothing that exists today changes shape. The four list fields stay public and the same type, and the new methods only read them. `getTitle`, `Title`, `getMappableID`, `stopID`, `getPoint`, `getPinOffset` and the other interface methods apart from `populateView` are untouched. So the adapters, fragments and the store keep compiling and getting what they get now. Existing callers can adopt `hasMedia(MediaKind.Links)` later instead of their inline checks, but they do not have to.

For imports, the new code needs `java.util.ArrayList` for the list of available kinds. `List` is already imported. `StringBuilder` and `String.format` come from `java.lang`. `setContentDescription` takes a `CharSequence` and is defined on `View`, so calling it on the RelativeLayout that is already obtained needs no new Android import. I also extend the header comment. It now lists what the class does for the map code and should mention the media queries and the callout's description, or it would no longer describe the class fully.

A test should pin down the counting and the wording. It should check that a null list and an empty list both count as zero and make `hasMedia` false, and that the total adds all four kinds. It should check that `availableMediaKinds` keeps declaration order and leaves out empty kinds. It should check the singular and plural forms ("1 video" against "3 photos", "1 link" against "2 links") and the ", " separator. A stop with no media should give an empty summary. Finally, `populateView` on a stop with media should leave the name label showing exactly `getTitle()` and set the content description to the title followed by the summary.

@@ -3,7 +3,9 @@
  * layout, title text and pin offset. populateView fills the callout's name label and sends a click
  * on the callout to the callback set by registerOnButtonClick, which receives this stop. The map
  * code can also store the Graphic drawn for the stop here and read it back. The stop's order also
- * serves as its ID, its title number and its mappable ID.
+ * serves as its ID, its title number and its mappable ID. The stop can also report which kinds of
+ * media it carries and how many items of each, and it describes itself on the callout for
+ * accessibility with its title followed by a short media summary.
  */
 package edu.zalraro.models.Tours;
 
@@ -19,6 +21,7 @@
 import edu.zalraro.fragments.Maps.UOMAMapFragment;
 import edu.zalraro.models.Maps.IUOMAMappable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
     public List<UOMATourStopImage> images;
 
     /**
+     * The kinds of media a stop can carry. Sounds are stored as links, so both kinds share the
+     * link type.
+     */
+    public enum MediaKind {
+        Links,
+        Sounds,
+        Videos,
+        Images
+    }
+
+    /**
      * Passes x and y straight to the geometry Point as its coordinates, building a new Point on
      * each call.
      */
@@ -58,6 +72,83 @@
     public String getThumbnailURL(){
         return thumbnailFilename;
     }
+
+    //region Media
+    /**
+     * Returns the list that holds the given kind of media. The list may be null when the stop
+     * was built without it.
+     */
+    private List<?> mediaFor(MediaKind kind){
+        switch (kind){
+            case Links:
+                return links;
+            case Sounds:
+                return sounds;
+            case Videos:
+                return videos;
+            case Images:
+                return images;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the items of one kind. A missing list counts as zero.
+     */
+    public int mediaCount(MediaKind kind){
+        List<?> media = mediaFor(kind);
+        return media == null ? 0 : media.size();
+    }
+
+    public boolean hasMedia(MediaKind kind){
+        return mediaCount(kind) > 0;
+    }
+
+    /**
+     * Counts the items of every kind together.
+     */
+    public int totalMediaCount(){
+        int total = 0;
+        for (MediaKind kind : MediaKind.values()){
+            total += mediaCount(kind);
+        }
+        return total;
+    }
+
+    public boolean hasAnyMedia(){
+        return totalMediaCount() > 0;
+    }
+
+    /**
+     * Lists the kinds this stop has at least one item of, in the order the kinds are declared.
+     * A new list is built on each call.
+     */
+    public List<MediaKind> availableMediaKinds(){
+        List<MediaKind> kinds = new ArrayList<MediaKind>();
+        for (MediaKind kind : MediaKind.values()){
+            if (hasMedia(kind)){
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Describes the media of this stop in words, for example "1 video, 3 photos". Kinds with no
+     * items are left out, and a stop without media gives an empty string.
+     */
+    public String getMediaSummary(){
+        StringBuilder summary = new StringBuilder();
+        for (MediaKind kind : availableMediaKinds()){
+            if (summary.length() > 0){
+                summary.append(", ");
+            }
+            summary.append(describeCount(mediaCount(kind), kind));
+        }
+        return summary.toString();
+    }
+    //endregion
 
     //region IUOMAMappable implementation
     @Override
@@ -73,6 +164,11 @@
         tourStopText.setText(this.getTitle());
 
         RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.tour_stop_callout);
+        // Describes the callout by its title and, when the stop carries media, a summary of it.
+        String summary = getMediaSummary();
+        relativeLayout.setContentDescription(summary.length() > 0
+                ? String.format("%s, %s", getTitle(), summary)
+                : getTitle());
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,4 +246,27 @@
         return false;
     }
     //endregion
+
+    /**
+     * Words one count of media, choosing the singular for exactly one item. For example, 1 and
+     * Videos give "1 video" while 3 and Images give "3 photos".
+     */
+    private static String describeCount(int count, MediaKind kind){
+        String noun;
+        switch (kind){
+            case Links:
+                noun = count == 1 ? "link" : "links";
+                break;
+            case Sounds:
+                noun = count == 1 ? "sound" : "sounds";
+                break;
+            case Videos:
+                noun = count == 1 ? "video" : "videos";
+                break;
+            default:
+                noun = count == 1 ? "photo" : "photos";
+                break;
+        }
+        return String.format("%s %s", count, noun);
+    }
 }
